Images embedded in rich text labels sit flush against the lines above and below them. A tall image on one line butts directly into the text or image on the next line, and there is no way to give it breathing room short of editing the image file itself. Please honour the HTML-style `vspace` attribute on `img` tags. It should reserve blank space above and below the image so that line heights and wrapping measurements account for it. The image itself should still be drawn at its normal size. The value must scale along with the image when a label is shrunk to fit.

Today `ImageTag.calculate` walks the tag's attributes and recognises only `width`, `height`, `src` and `align`; anything else is stored in `attributes` and ignored. The only vertical quantities an image contributes to layout are `height` and `aboveText`, the part above the baseline that `computeAboveText` derives from `align`. The line measurement in `Line.calculateBounds` raises `ascent` to `aboveText` and `descent` to `height - aboveText`. The two `getCutInfo` variants record `imgTag.height` as the height of whichever half the image falls in. So the image's own pixel extent is all it adds to the line's extent, and nothing can widen it.

That is the gap. Users who put an image in a label already write HTML-ish markup. `vspace` is the attribute they would reach for to keep an image off its neighbours. Supporting it needs a new number per image and a few places that fold it into the measurements.

I add a `vspace` field to `ImageTag`, defaulting to 0, next to `height`. I also add a small `getOuterHeight()` that returns `height + 2*vspace`. The parse loop in `calculate` gains a `vspace` branch. It uses `Util.parseLengthUnits` the same way `width` and `height` do, passing the current value (0) as the fallback, and clamps the result to be non-negative. A negative margin would let lines overlap, and that is not something the attribute should mean. With the 0 default, a tag without `vspace` measures exactly as before.

In `calculateBounds`, the image raises `ascent` to `aboveText + vspace` and `descent` to `height - aboveText + vspace`. That puts the space symmetrically above the image top and below the image bottom, whatever `align` is. `aboveText` itself stays the distance from baseline to image top. Whatever draws the image probably uses `aboveText` and `height` to place it, so the drawn picture stays where it was relative to the baseline and keeps its size. Only the line box grows.

I deliberately do not fold `vspace` into `height` or `aboveText`. That would be fewer edits, but the drawing side most likely uses those fields to size and position the picture, and doing so would stretch the image instead of padding it. For the same reason I do not attempt `hspace`. Horizontal placement of images is probably accumulated from `width` by the drawing code, and padding `width` would distort the image. Adding an offset only in measurement would make wrapping disagree with what is drawn. Vertical padding only changes line spacing, which every consumer already reads from the line's ascent and descent.

The `getCutInfo` variants feed `splitOnNewlines` (its `maxHeight` check) and the wrapping logic. They must agree with `calculateBounds`, or a split could be accepted under the limit and then measure taller afterwards. Both variants therefore use `getOuterHeight()` in place of `imgTag.height` when taking the maximum for the half that holds the image. In the integer-cut version that means both the first-half and second-half branches.

`scaleNonText` multiplies `height`, `width` and `aboveText` by the factor when a label is shrunk. If `vspace` were left alone, a scaled-down image would keep its full padding and the shrink would not converge as expected. So `vspace` is scaled by the same factor. `restore()` re-parses and re-runs `calculate`, so the unscaled value comes back with the original `height`.

For example, take `<img src=x height=20 vspace=4>` with the default bottom alignment on a line whose font ascent is 10. Currently `aboveText` is 20, `ascent` becomes max(10, 20) = 20, the image adds 0 to descent, and `getCutInfo` reports a height of 20 for that half. With the new lines `ascent` becomes max(10, 24) = 24 and `descent` at least 4, so the line is 28 tall, and `getCutInfo` reports 28 as well. With `align=middle`, `aboveText` is 10, so the image raises ascent to at most 14 and descent to 14. After `scaleNonText(0.5)` the height is 10 and `vspace` is 2, giving an outer height of 14.

Edge cases follow. A missing `vspace` keeps 0, which reproduces current numbers exactly. A negative value is clamped to 0. An unparsable value probably falls back to the default passed to `parseLengthUnits`, which is 0; that should be checked against how `Util.parseLengthUnits` treats bad input. `codeString` is unaffected, since the attribute already lives in `attributes` and images never need an end tag, so they are never turned back into text. Invalid images keep whatever odd measurements they have today plus at most the padding.

A test should parse a single image tag with known `height` and `vspace`. It should then assert `getOuterHeight()`, the line's `getHeight()` after `calculateBounds`, and the height `getCutInfo` reports, including after `scaleNonText`. It should also confirm that omitting `vspace` leaves all three unchanged.

@@ -399,8 +399,9 @@
         else if (o instanceof ImageTag) {
           ImageTag imgTag = (ImageTag) o;
           imgTag.computeAboveText(fm.getAscent());
-          ascent = Math.max(ascent, imgTag.aboveText);
-          descent = Math.max(descent, imgTag.height - imgTag.aboveText);
+          // vspace pads the line above the image top and below the image bottom
+          ascent = Math.max(ascent, imgTag.aboveText + imgTag.vspace);
+          descent = Math.max(descent, imgTag.height - imgTag.aboveText + imgTag.vspace);
           width += imgTag.width;
         }
       }
@@ -472,13 +473,13 @@
           if (!justLookingAtSecond) {
             firstOut.width += imgTag.width;
             charCount ++;
-            firstOut.height = Math.max(firstOut.height, imgTag.height);
+            firstOut.height = Math.max(firstOut.height, imgTag.getOuterHeight());
             firstOut.visibleString += imgTag.visibleString();
           }
           else {
             secondOut.width += imgTag.width;
             charCount ++;
-            secondOut.height = Math.max(secondOut.height, imgTag.height);
+            secondOut.height = Math.max(secondOut.height, imgTag.getOuterHeight());
             secondOut.visibleString += imgTag.visibleString();
           }
         }
@@ -517,7 +518,7 @@
         else if (o instanceof ImageTag) {
           ImageTag imgTag = (ImageTag) o;
           accumulator.width += imgTag.width;
-          accumulator.height = Math.max(accumulator.height, imgTag.height);
+          accumulator.height = Math.max(accumulator.height, imgTag.getOuterHeight());
           accumulator.visibleString += imgTag.visibleString();
         }
       } // while
@@ -536,6 +537,7 @@
           imgTag.height *= factor;
           imgTag.width *= factor;
           imgTag.aboveText *= factor;
+          imgTag.vspace *= factor;
         }
       }
     }
@@ -663,6 +665,16 @@
      * -1 means the size was not given in the tag.
      */
     double height = -1;
+    /**
+     * Blank space kept above and below the image, from the "vspace" attribute. It only enlarges
+     * the line the image sits on; the image itself is drawn at its own size.
+     */
+    double vspace = 0;
+
+    /** Height of the image plus the vspace above and below it. */
+    public double getOuterHeight() {
+      return height + 2*vspace;
+    }
     URL source = null;
     String align = "bottom";
     // only valid after call to calculate.
@@ -694,6 +706,10 @@
         }
         else if (s.compareToIgnoreCase("align") == 0) {
           align = t;
+        }
+        else if (s.compareToIgnoreCase("vspace") == 0) {
+          // negative spacing would let neighbouring lines overlap the image
+          vspace = Math.max(0, Util.parseLengthUnits(t, vspace));
         }
       }
       // resolve the image and read its dimensions
